In the phone dialog, the get-code button stays active at all times. An impatient user can tap it repeatedly, and each tap requests another code. The sure button can likewise submit the same phone and code twice while the first request is still running.

Allow only one request at a time from these two buttons. After a code is sent successfully, make the user wait one minute before asking again, and show the remaining seconds on the button. A failed send must allow an immediate retry. Closing the dialog ends the wait, and cancel must always work.

The constructor attaches the same listener to the get-code and sure buttons and keeps no reference to either. In onClick, anything other than cancel goes straight to a new PhoneCodeTask, and nothing records that a task is already running. When the answer arrives, showResult shows the message of a send-code answer and leaves the button as it was. The dialog therefore has no notion of a request in progress, nor of a code that has just been sent.

Two separate states are missing. The first is short: a request is running, and neither button should start another. The second is longer: a code went out recently, so only the get-code button should wait, while sure must work because the user is about to type the code. I keep them as requestRunning and countdown, and a single method, updateButtons, derives both enabled flags from them. If each event enabled or disabled buttons directly, a failed confirm in the middle of the wait could easily switch the get-code button back on too early.

Take a user who taps get-code three times within a second. Under the present lines, that creates three PhoneCodeTask objects with confirming false, so probably three codes are sent, and the user cannot tell which one counts. Under the new lines, the first tap sets requestRunning to true and disables both buttons before the task starts, so the later taps do nothing. If the answer has "1" in a, its message is shown as before, and the button then counts down from 60 seconds.

Now take a wrong code, submitted when about 40 seconds of the wait are left. The task answers with confirming true and some a other than "1". showResult clears requestRunning, so updateButtons enables sure again, but countdown is not null and the get-code button stays disabled. The message is shown and the user can correct the code at once. The condition that starts a countdown requires confirming to be false, so this answer does not restart the wait.

Failure has to release the buttons as well. A null result means the request failed, and showResult returns early for it, so I clear requestRunning at the very top, ahead of that check. A null send-code answer then gives the same network toast as today and an active button, with no wait. A send-code answer whose a is not "1" also shows its message and allows an immediate retry. I am assuming that "1" means success for sending just as it does for confirming; both answers share the ABCResult type, so this is probably right, but it should be checked against the service.

For the timer I use the platform's CountDownTimer, which calls back on the main thread when it is created there and already delivers one tick per interval. A hand-written chain of delayed messages would need the same cancel logic with more code. The tick value is in milliseconds and usually slightly below a whole second, so I round up: 59990 gives 60, and 1 gives 1. Rounding down would start the label at 59 and could show zero while the button is still disabled.

The timer must not outlive the dialog. Cancel calls dismiss, but the back key or a touch outside can close a dialog too, so cleaning up only in the cancel branch would miss cases. Dialog calls onStop whenever it is dismissed, which makes that the right place to stop the countdown. stopCountdown also restores the label and the enabled state, so a dialog object that is shown again is not stuck with an old number. An answer can also arrive after the dialog is closed, and the isShowing check prevents a new timer in that case, while the message still appears.

PhoneVerifyDialog and BoundPhoneDialog extend this class, so they probably get the new behaviour without changes of their own. That is one reason to read the button's label when the countdown starts rather than in the constructor: a subclass may set its own text after the superclass constructor has run. PhoneVerifyDialog overrides sendCode and confirm, whose signatures I leave alone. I do not add a check for an empty phone, because an override might not use the phone argument at all, and such a check would then block a valid request.

Two points need a look outside this class. Storing the get-code button as a TextView requires the layout to use a Button or another text view there, which its role suggests. The buttons also depend on PhoneCodeTask always reaching showResult; it passes the result on together with confirming, and I should confirm that no path skips that call. I accept one limitation: a user who mistypes the phone also waits the full minute, unless they close the dialog and open it again.

Tests should pin down the transitions between these states. Starting a request disables both buttons, and a null answer enables both. A send-code answer with "1" on a showing dialog leaves sure enabled and get-code disabled, and a failed confirm during the wait keeps it that way. After 60 seconds, or after dismissal, the original label is back and the button is enabled. One more case should deliver a successful send-code answer after dismissal and check that the label does not change.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -25,9 +26,16 @@
  */
 public class BindPhoneDialog extends Dialog implements View.OnClickListener {
 
+  private static final int RESEND_SECONDS = 60;
+
   private final DialogConfirmCallback callback;
   final EditText phoneText;
   private final EditText codeText;
+  private final TextView codeButton;
+  private final View sureButton;
+  private boolean requestRunning;
+  private CountDownTimer countdown; // null unless the user has to wait for a resend
+  private CharSequence codeLabel;
 
   public BindPhoneDialog(Context context, DialogConfirmCallback callback) {
     this(context, callback, "绑定手机");
@@ -41,8 +49,10 @@
     ((TextView) findViewById(id("title"))).setText(title);
     phoneText = findViewById(id("et_phone"));
     codeText = findViewById(id("et_yzm"));
-    findViewById(id("btn_get_identifycode")).setOnClickListener(this);
-    findViewById(id("btn_sure")).setOnClickListener(this);
+    codeButton = findViewById(id("btn_get_identifycode"));
+    codeButton.setOnClickListener(this);
+    sureButton = findViewById(id("btn_sure"));
+    sureButton.setOnClickListener(this);
     findViewById(id("btn_cancel")).setOnClickListener(this);
   }
 
@@ -60,10 +70,13 @@
 
   /**
    * A null result means the request failed, since ApiClient returns null on any error. Only a
-   * confirm answer whose a is "1" runs the callback and closes the dialog. A send-code answer,
-   * even a successful one, only shows its message, and so does a failed confirm.
+   * confirm answer whose a is "1" runs the callback and closes the dialog. Every other answer
+   * shows its message, and a send-code answer whose a is "1" also starts the resend countdown.
+   * Any result, null included, ends the running request.
    */
   void showResult(ABCResult result, boolean confirming) {
+    requestRunning = false;
+    updateButtons();
     if (result == null) {
       Toast.makeText(getContext(), "网络错误,请检查网络", Toast.LENGTH_SHORT).show();
       return;
@@ -74,6 +87,49 @@
       return;
     }
     Toast.makeText(getContext(), result.getB(), Toast.LENGTH_SHORT).show();
+    // The answer can arrive after the dialog was closed, and then no timer may start.
+    if (!confirming && "1".equals(result.getA()) && isShowing()) {
+      startCountdown();
+    }
+  }
+
+  private void updateButtons() {
+    codeButton.setEnabled(!requestRunning && countdown == null);
+    sureButton.setEnabled(!requestRunning);
+  }
+
+  private void startCountdown() {
+    codeLabel = codeButton.getText();
+    countdown = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+      @Override
+      public void onTick(long millisLeft) {
+        // Rounded up, so the label never reads zero while the button is still disabled.
+        codeButton.setText((millisLeft + 999) / 1000 + "秒后重发");
+      }
+
+      @Override
+      public void onFinish() {
+        stopCountdown();
+      }
+    }.start();
+    updateButtons();
+  }
+
+  private void stopCountdown() {
+    if (countdown == null) {
+      return;
+    }
+    countdown.cancel();
+    countdown = null;
+    codeButton.setText(codeLabel);
+    updateButtons();
+  }
+
+  /** Called however the dialog is closed, so the timer never outlives it. */
+  @Override
+  protected void onStop() {
+    super.onStop();
+    stopCountdown();
   }
 
   @Override
@@ -82,6 +138,9 @@
       dismiss();
       return;
     }
+    // Both buttons stay disabled until showResult gets the answer.
+    requestRunning = true;
+    updateButtons();
     // Any click other than cancel starts a task, and confirming is true only for the sure button.
     // Both fields are read and trimmed now, so edits made while the task runs don't change this
     // request.
